On the second step of changing the bound mobile number, a user who mistypes the new number and sends a code to it is stuck. After correcting the number, tapping the send button does nothing until the full countdown ends, although no code has gone to the corrected number. The countdown should apply only to the new number that the last code was sent to. For any other number, the button should offer sending again and work at once. Returning to the counted number should show its remaining seconds again. The first step should behave as before.

The countdown state is a single boolean, `waitCountDown`. In the stage-two branch of the `doSendSms` listener, the guard is a bare `if (waitCountDown) return@setOnClickListener`, with no regard to which number is in `topEditText`. The success callback sets the flag and calls `startCountDownTime()`, but it does not record the number that the code went to. The countdown therefore blocks every number, including one that has never been sent a code.

This hurts most when the user makes a typo. The code goes to the wrong number, so the user cannot read it, and the obvious next step is to correct the number and ask again. The guard then returns silently, with no toast and no loading state, while the label keeps counting. `showChangeUi` already clears `waitCountDown` when it switches stages, so the screen accepts that a countdown for one number should not hold back another. Stage two just does not apply that rule to its own field.

Suppose a code is sent to 13800000001, the timer has 42 700 ms left, and the user changes the field to 13800000002. Today `onTick` writes "42 s " regardless of the field, and a tap reaches the guard with `waitCountDown` true and returns. With the new logic, the change to the field puts the `do_send_sms` text back on the button. The guard compares 13800000002 with the stored 13800000001, finds them different and lets the tap through to `showLoading()`. If the user restores 13800000001 instead, the label goes back to the seconds left and the tap is blocked again.

The simplest fix would be to cancel the timer and clear `waitCountDown` as soon as the field changes. I reject that because one accidental digit, deleted a moment later, would throw away a countdown that still applies to the number in the field. Keeping the timer running and asking whether it concerns the current number avoids this. It needs two more pieces of state: the number of the last stage-two code in `smsMobile`, and the last tick's value in `secondsLeft`, so that the label can be redrawn between ticks.

I set `smsMobile` in the success callback, next to `waitCountDown = true`, and not when the request starts. If a request for the corrected number fails, the old countdown must still belong to the old number, and the corrected one must stay free for another try. The callback stores `mobile`, the value held by the listener, and does not read the field again. If the text has changed by the time the response arrives, the countdown is still attached to the number that was actually requested.

The guard and the label have to agree, otherwise the button could show seconds while it works, or offer sending while it ignores taps. Both go through `blockedByCountDown()`. It returns false when `waitCountDown` is false, returns true for any running countdown before `changeUi` is set, and compares the field with `smsMobile` afterwards. `showSendSmsText()` turns that answer into one of the two existing texts. During stage one a tick therefore still shows the seconds, since the field is not consulted there.

The label must react when the user types, not only on the next tick, so `showChangeUi` attaches a `TextWatcher` to `topEditText` that calls `showSendSmsText()`. If `showChangeUi` ever ran twice, a second watcher would only write the same text again, which is harmless. A half-typed number also shows the send text, because it differs from `smsMobile`. Tapping then is probably answered by the number check that comes before the guard.

Allowing a second send during a countdown creates a situation that `startCountDownTime()` does not handle today. It overwrites `mCountDownTimer` without cancelling the previous timer. The older timer would keep writing its own seconds, and its `onFinish` would clear `waitCountDown` while the newer countdown is still running. Cancelling the previous timer first keeps a single countdown alive. The comment on `onFinish` claims that clearing the flag is the only way to send again, which stops being true, so it needs new wording.

One consequence is deliberate. There is a single timer, so after a code goes to a second number the first number is no longer held back on the client. Tracking a countdown per number seems too much for this screen. The server probably limits sends per number itself, but that still has to be checked.

A test should enter stage two, complete a send for one number, and check that a second tap sends nothing. It should then change the field, expect the send text and a request for the new number, and restore the first number in a separate case to see the seconds return. A further case should complete both sends and confirm that the first timer no longer ends the second countdown. `SettingActivity` only opens the screen through `forward`, so it is unaffected.

@@ -5,14 +5,17 @@
  * new number, requests a code for it through getSms, and submits token, code and number to
  * replaceMobile. On success the global PHONE_NUMBER is updated and the screen closes. The
  * waitCountDown flag and a 60-second CountDownTimer block resending a code while a countdown runs.
+ * In stage two that block holds only for the new number the last code was sent to.
  */
 package com.lanneto.user.ui.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +37,20 @@
 class ChangePhoneActivity : TopBarBaseActivity() {
 
     /**
-     * Held so the running countdown can be cancelled when the stage switches and when the activity
-     * is destroyed.
+     * Held so the running countdown can be cancelled when the stage switches, when a new countdown
+     * replaces it and when the activity is destroyed.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The new number the last stage-two code was sent to. A stage-two countdown belongs to it.
+     */
+    private var smsMobile = ""
+
+    /**
+     * Whole seconds left at the last tick, kept so the doSendSms text can be redrawn between ticks.
+     */
+    private var secondsLeft = 0L
 
     /**
      * 是否在等待倒计时
@@ -91,7 +104,7 @@
                     return@setOnClickListener
                 }
 
-                if (waitCountDown) return@setOnClickListener
+                if (blockedByCountDown()) return@setOnClickListener
 
                 showLoading()
 
@@ -102,6 +115,7 @@
                         override fun requestSuccess(t: SmsBean) {
                             super.requestSuccess(t)
                             dismissLoading()
+                            smsMobile = mobile
                             waitCountDown = true
                             startCountDownTime()
                             findViewById<EditText>(R.id.bottomEditText).requestFocus()
@@ -195,6 +209,18 @@
 
         waitCountDown = false
         findViewById<TextView>(R.id.doSendSms).text = resources.getString(R.string.do_send_sms)
+        // Typing another number frees the button, typing the counted one back blocks it again.
+        findViewById<EditText>(R.id.topEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendSmsText()
+            }
+        })
         // Checks run in this order: token, new number non-empty, code non-empty. The first one
         // that fails shows a toast and stops. The new number is checked only for emptiness here;
         // its format was checked when its code was sent.
@@ -236,20 +262,39 @@
         }
     }
 
+    /**
+     * In stage one a running countdown always blocks sending. In stage two it blocks only while
+     * the field holds the number the last code was sent to.
+     */
+    private fun blockedByCountDown(): Boolean {
+        if (!waitCountDown) return false
+        if (!changeUi) return true
+        return findViewById<EditText>(R.id.topEditText).text.toString() == smsMobile
+    }
+
+    private fun showSendSmsText() {
+        findViewById<TextView>(R.id.doSendSms).text = if (blockedByCountDown()) {
+            "$secondsLeft s "
+        } else {
+            resources.getString(R.string.do_send_sms)
+        }
+    }
+
     fun startCountDownTime() {
-        // Counts down 60 000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
+        // A countdown for another number may still run. Its onFinish must not end this one.
+        mCountDownTimer?.cancel()
+        // Counts down 60 000 ms with a tick every 1000 ms. onTick keeps whole seconds by integer
         // division, e.g. 42 700 ms remaining gives "42 s ".
         mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(time: Long) {
-                findViewById<TextView>(R.id.doSendSms).text = "${time / 1_000} s "
-            }
-
-            // Clearing the flag is the only thing that re-enables sending a code after a
-            // successful send.
+                secondsLeft = time / 1_000
+                showSendSmsText()
+            }
+
+            // Clearing the flag re-enables sending a code to the number that was counted down.
             override fun onFinish() {
                 waitCountDown = false
-                findViewById<TextView>(R.id.doSendSms).text =
-                    resources.getString(R.string.do_send_sms)
+                showSendSmsText()
             }
         }
         mCountDownTimer?.start()
